Both coupon detail routes reject a link only when one of its two query parameters is missing altogether. If a parameter is present but empty, or holds nothing but whitespace, the coupon detail screen still opens with that unusable value, and the caller is told true. Such a link should be treated like one with a missing parameter: no screen is started, the failure is logged as an error and the route returns false. Usable values must reach the screen exactly as they do today, and openCouponDetailWithLog must still log every link at info level before rejecting it.

Both detail routes read firstValue and secondValue with uri.getQueryParameter and pass them on with the !! operator. That operator is the only check these values get, and it tests for null alone. getQueryParameter returns null when the key is absent, but it returns an empty string when the key is there with nothing after the equals sign. An escaped space is decoded, so it arrives as a string containing one space. Neither of those strings is null, so both pass.

Take a link whose first parameter is 12 and whose second parameter is empty. At present firstValue is "12" and secondValue is "", so MyCouponDetailActivity.start receives "12" and "", and the block ends with true. The user probably gets a detail screen that cannot load a coupon, while the caller believes the link was handled. With the new check, the same link throws an IllegalArgumentException saying that the second query parameter is blank. runCatching catches it before any activity starts, and the route returns false.

That result fits the contract the file already states: any throwable is logged through Log2.e and reported as false. CouponDetailRouteHandler and DirectActivityRouter return the boolean from these routes unchanged, so a wrong true travels further up. A blank parameter then looks the same to them as a missing one, which they must already cope with. I still want to check what the code above them does with false.

I put the rule in one small private function, requireFilled, because the two routes need the same rule for four values in total. It keeps !! as its first step, so a missing parameter still raises the same NullPointerException as now. Only then does it require the string to be non-blank. The position argument, first or second, goes into the message, so the logged error shows which parameter was at fault without repeating anything from the link.

I considered checking each value as soon as it is read, which would be shorter. In openCouponDetailWithLog, however, the info line is written after both values are read and before they are forced non-null, so today even a link with a missing parameter leaves that line in the log. An earlier check would lose it for exactly the links someone is likely to investigate. I therefore keep the check after Log2.i.printSend, in the arguments to start, and the comment there has to say so.

In openCouponDetail the values are used in two branches: the direct start for a request code of 0, and startActivityForResult otherwise. Checking them once, just before the branch, covers both and leaves the request code logic alone. With null extras and a first parameter of one space, the present code builds an intent containing that space and calls startActivityForResult with -1. After the change, requireFilled rejects the first value and neither branch runs.

I use isNotBlank rather than isNotEmpty because a value made only of spaces identifies a coupon no better than an empty one. I do not trim, though. A value such as "12 " contains a usable character, so it is passed on with its trailing space as before; changing it would alter what the screen receives for links that are accepted now. Whether a non-blank value names a real coupon is a question for the detail screen, not for this routing code.

Tests should cover both routes with an empty value and a whitespace-only value in each position, expecting false and no started activity. For openCouponDetail they should run with null extras as well as with extras that select the direct start, so that both branches are exercised. For openCouponDetailWithLog they should also confirm that the info line still appears for a rejected link. A link with two filled values should still return true and deliver both strings unmodified, including any surrounding spaces. The file header and the comment about !! need rewording too, since both describe null as the only rejected case.

@@ -2,7 +2,8 @@
  * Routes coupon links to coupon screens. Each entry point starts an activity inside runCatching,
  * logs any throwable through Log2.e with a tag and message built at run time, and reports true on
  * success or false on failure. Both detail routes read two query parameters from the link and
- * force them non-null, so a missing parameter becomes a logged false rather than a crash.
+ * require each to be present and not blank, so a missing, empty or whitespace-only parameter
+ * becomes a logged false rather than a crash or a detail screen opened with unusable values.
  */
 package app.ui
 
@@ -85,11 +86,16 @@
         return result.getOrDefault(false)
     }
 
+    /**
+     * Opens the detail screen for the two query parameters of link, either directly or for a
+     * result, depending on extras. Returns false after logging, without starting anything, when
+     * either parameter is missing or blank.
+     */
     @JvmStatic
     fun openCouponDetail(context: Activity, link: String?, extras: Bundle?): Boolean {
         val result = runCatching {
-            // Everything in this block runs inside runCatching, so a null query parameter reaching
-            // !! or a failing start is logged and turns into false.
+            // Everything in this block runs inside runCatching, so a query parameter rejected by
+            // requireFilled or a failing start is logged and turns into false.
             val uri = Uri.parse(link)
             val firstValue = uri.getQueryParameter(mCQ.lR("", (Xd.lR() xor -27879).toShort()))
             val secondValue = uri.getQueryParameter(uCQ.kR("", (sJ.lR() xor 0x6179).toShort()))
@@ -104,16 +110,19 @@
                 keyLength++
             }
             val requestCodeKey = String(keyCodes, 0, keyLength)
+            // Checked once here, so that neither branch below can start with a blank value.
+            val firstFilled = requireFilled(firstValue, "first")
+            val secondFilled = requireFilled(secondValue, "second")
             // A request code of 0 opens the detail screen directly; anything else waits for a result
             if (extras != null && extras.getInt(requestCodeKey) == 0) {
-                MyCouponDetailActivity.start(context, firstValue!!, secondValue!!)
+                MyCouponDetailActivity.start(context, firstFilled, secondFilled)
             } else {
                 // Bundle.getInt yields 0 for a missing key, so extras without it take the direct
                 // branch. This branch runs when extras is null, giving request code -1, or when
                 // the stored value is nonzero; for example, a stored 5 passes 5 and also forwards
                 // extras into the intent.
                 context.startActivityForResult(
-                    MyCouponDetailActivity.createIntent(context, firstValue!!, secondValue!!, extras),
+                    MyCouponDetailActivity.createIntent(context, firstFilled, secondFilled, extras),
                     extras?.getInt(requestCodeKey) ?: -1,
                 )
             }
@@ -130,6 +139,17 @@
             )
         }
         return result.getOrDefault(false)
+    }
+
+    /**
+     * Returns value unchanged, without trimming it, if it holds at least one non-whitespace
+     * character. Throws for null and for a blank value, so it must be called inside runCatching;
+     * position says which parameter the message refers to.
+     */
+    private fun requireFilled(value: String?, position: String): String {
+        val present = value!!
+        require(present.isNotBlank()) { "The $position query parameter of the coupon link is blank" }
+        return present
     }
 
     /**
@@ -165,10 +185,14 @@
                 keyLength++
             }
             val secondValue = uri.getQueryParameter(String(keyCodes, 0, keyLength))
-            // This is logged before the start, so the info line appears even if the start then
-            // fails.
+            // This is logged before the parameters are checked, so the info line appears even if
+            // the link is then rejected or the start fails.
             Log2.i.printSend(LCQ.VR("", (hY.lR() xor 0x3a59).toShort()), prefix + link)
-            MyCouponDetailActivity.start(context, firstValue!!, secondValue!!)
+            MyCouponDetailActivity.start(
+                context,
+                requireFilled(firstValue, "first"),
+                requireFilled(secondValue, "second"),
+            )
             true
         }
         val error = result.exceptionOrNull()
